The recharge confirmation screen forgets which payment method the user has picked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The check icons fall back to their starting state, and the pick made by tapping a row is gone, although the user believes it is already settled. We want the picked row to survive recreation, both in what the screen marks as selected and in what the pay button goes on to use. A screen on which no row has been tapped yet should look as it does today.

The user's choice currently lives in two places, and neither outlasts the activity instance. One is the `payType` field, which starts from its initialiser in every new instance. The other is the visibility of `ivAlipaySelected` and `ivWXPaySelected`, which the click listeners on `rlAlipay` and `rlWXPay` set directly. Nothing records which row was tapped, so there is nothing to put back.

The platform does not cover this for us. The default view state saving keeps things such as text in editable fields and scroll positions, but not a view's visibility. After recreation the two icons therefore show whatever the layout declares, and `payType` is back at its initial value until a row is tapped again. On a screen whose whole purpose is confirming an order, silently dropping the chosen method is a poor result. If the manifest locks the orientation, which still has to be checked, rotation may not trigger this, but process death in the background still does. Leaving the app halfway through a payment is a very ordinary thing to do.

The cause is that the selection only exists as side effects inside two listeners. I want a single value that says which row is picked, and a single function that applies it. So I add a small private enum, `PayRow`, with one entry per row, a nullable `selectedRow` field, and `selectRow`, which sets the field, `payType` and both icons together. The listeners then only say which row was tapped, and restoring goes through exactly the same path as a tap.

I considered saving `payType` itself, since it is already a string. That would leave the icons to be derived from a payment code, so the restoring code would have to map the code back to a row. Saving the row is more direct, because the row determines both `payType` and the icons. Saving the two visibilities would be worse still, as it would store the presentation and leave `payType` out of step. The `payType` assignment of each row moves into `selectRow` as it stands, because what the presenter receives for a given tap is not part of this work.

For the saved form I use the enum entry's name under one key. A view id such as `R.id.rlWXPay` would also identify the row, but resource ids are generated at build time and make a poor stored value. When restoring, I compare the stored name against the entries instead of calling `valueOf`, which throws for an unknown name. An unrecognised name is then ignored, and the screen simply starts unselected.

Take a user who taps `rlWXPay` and then has the screen recreated. Under the present lines the tap makes `ivWXPaySelected` visible and hides `ivAlipaySelected`, and the new instance then shows the layout's own icon state with `payType` at its initialiser. Under the new lines `onSaveInstanceState` stores "WX_PAY", and `onCreate` in the new instance calls `selectRow(PayRow.WX_PAY)`. That makes `ivWXPaySelected` visible, hides `ivAlipaySelected` and sets `payType` for that row again.

The second case is a user who has not tapped anything. `selectedRow` is null, so no name is written, and the restore step returns early because `getString` gives null. The layout's initial icons remain, just as on a first launch. I deliberately do not pick a default row in code, because the layout probably already shows one as checked, and forcing a choice here could contradict it.

Order matters in `onCreate`. Restoring touches the two icons, so it has to run once the content view is in place. `initView` already looks views up at that point, so I put the restore after `initVar`, `initView` and `initData`. On a first launch `savedInstanceState` is null and the step is skipped altogether. The wallet test starts this screen from the intent the wallet issues and runs it through `setup()`, which is a first creation, so it should behave as it does now. The comment at the top describes how the selection is used, so it should also say that the pick is kept.

A test should tap each row in turn, recreate the activity from its saved state, and check that the icon of the tapped row is `VISIBLE` and the other is `GONE`. A further case should recreate the screen without any tap and compare both icons with a fresh launch. It is also worth tapping the other row after a restore and recreating once more, to pin down that the latest pick wins over the restored one.

@@ -3,6 +3,7 @@
  * pick between the Alipay and WeChat Pay rows. Tapping pay sends the selection and count to the
  * presenter. The presenter reports success as a type-2 message. On that message the screen posts a
  * "wallet_balance_update" event so balance screens refresh, then closes.
+ * The picked row is kept in the saved instance state, so a recreated screen still has it selected.
  */
 package com.elsanex.toyo.function.wallet.view
 
@@ -22,6 +23,8 @@
 
 class RechargePayActivity : BaseSwipeBackActivity<WalletPresenter>() {
     private var payType: String = ""
+    // Row the user has picked, or null while the layout's initial check icons still stand.
+    private var selectedRow: PayRow? = null
     private lateinit var num: String
     private lateinit var price: String
     override fun initView() {
@@ -33,16 +36,10 @@
             onBackPressed()
         }
         findViewById<RelativeLayout>(R.id.rlAlipay).setOnClickListener {
-            payType = ""
-            // The two rows toggle only their check icons, each showing its own and hiding the
-            // other.
-            findViewById<ImageView>(R.id.ivAlipaySelected).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivWXPaySelected).visibility = View.GONE
+            selectRow(PayRow.ALIPAY)
         }
         findViewById<RelativeLayout>(R.id.rlWXPay).setOnClickListener {
-            payType = ""
-            findViewById<ImageView>(R.id.ivAlipaySelected).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivWXPaySelected).visibility = View.VISIBLE
+            selectRow(PayRow.WX_PAY)
         }
         findViewById<AppCompatTextView>(R.id.tvPay).setOnClickListener {
             //支付请求
@@ -57,6 +54,14 @@
         initVar()
         initView()
         initData()
+        // Restoring sets the check icons, so it runs once the views are in place.
+        savedInstanceState?.let { restoreSelectedRow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so the layout's initial icons come back.
+        selectedRow?.let { outState.putString(STATE_SELECTED_ROW, it.name) }
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -79,4 +84,33 @@
         num = intent.getStringExtra("num")!!
         mPresenter = WalletPresenter(this)
     }
+
+    // Keeps payType and both check icons in step with the picked row, whether the pick comes from
+    // a tap or from the saved state.
+    private fun selectRow(row: PayRow) {
+        selectedRow = row
+        payType = when (row) {
+            PayRow.ALIPAY -> ""
+            PayRow.WX_PAY -> ""
+        }
+        findViewById<ImageView>(R.id.ivAlipaySelected).visibility =
+            if (row == PayRow.ALIPAY) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivWXPaySelected).visibility =
+            if (row == PayRow.WX_PAY) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreSelectedRow(state: Bundle) {
+        val name = state.getString(STATE_SELECTED_ROW) ?: return
+        // An unknown name is ignored and leaves the screen without a pick.
+        PayRow.values().find { it.name == name }?.let { selectRow(it) }
+    }
+
+    private enum class PayRow {
+        ALIPAY,
+        WX_PAY
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ROW = "selected_row"
+    }
 }
